The lock tests cover putting locks on but barely cover taking them off. Nothing checks that an unlocked chest then opens normally. Locked barrels and shulker boxes are locked in tests but never refused or unlocked. Breaking a locked container in creative is never checked for clearing its lock. No test shows a plate disappearing after an unlock, or an unlocked container staying unlocked after a restart. Stale locks would strand players or draw phantom plates, so the tests should cover the full removal path on the server, the client, the renderer and saved data.

The test class drives container locks against a live server. Most locks it places are checked in two places: the server-side `LockStore` and the client mirror `ClientLocks`. That pairing is the right idea, but nearly all of it points one way, toward a lock existing. Removal is exercised in only one test. There a key click on a double chest clears both halves in the store and on the client and refunds the lock item. The test then moves straight on to key wear and never opens the chest again. So nothing confirms that an unlocked container goes back to ordinary behaviour.

The other removal paths have no coverage at all. The breaking test shows that a creative player can break a locked barrel outright and leave air. It stops there, so a lock entry could outlive its block. A new container placed at that position would then be locked from birth. The plate test draws three plates and then turns the overlay off, but it never unlocks anything and checks that the plate goes away. The persistence test saves a locked, a rolled and a placed mark, but it never saves a position that was locked and then unlocked. It also never checks what a freshly logged-in client receives after the restart.

Barrels and shulker boxes are a gap of their own. The first test locks one of each and checks the store and client. The refusal on opening and the key unlock are only ever seen on a double chest. A chest-specific code path could hide a hole for the other two lockable kinds.

I want one new helper to go with `lockWithItem`. It puts a fresh key in the main hand, asserts that the plain right-click returns SUCCESS, and then empties the hand. Emptying the hand matters for the same reason `lockWithItem` turns sneaking off again. Later plain clicks in the same test should open the container rather than interact with it as a key. A fresh key per call keeps the helper independent of any durability setting a test might have changed. Under the default a key has 64 uses, so one unlock never breaks it.

I considered folding these checks into the existing key-wear test by looping over container kinds there. That test already juggles a three-use key, a full inventory and a creative switch. Threading barrels and shulker boxes through it would make its damage counts hard to follow. A separate test for barrels and shulker boxes is clearer. It places each one at x 4, locks it with the item, and clicks it with an empty hand. It expects FAIL, the "It's locked! You need a key to open it" message, pitch 0.5, and the player still on the inventory menu. Then the key unlocks it, with the "Unlocked" message and still no menu. Store and client must both read unlocked. A last plain click must return SUCCESS and leave the player on some menu other than `inventoryMenu`. I use that check rather than a `ChestMenu` cast because a shulker box probably opens its own menu type.

In the key-wear test I add one short step right after the refund check. With an empty hand, a plain click on either half must now succeed and open a `ChestMenu`, and the menu is closed before moving on. This does not disturb the rest of that test. `fillInventory` and `lockWithItem` come next, and `lockWithItem` sets its own hand item. No message or pitch assertion follows before the next drain, so the extra opens cannot skew anything.

For breaking, I extend the existing test after the creative break. Store and client must both read unlocked at that position. The player then goes back to survival, a new barrel is set at the same spot, and an empty-handed click must return SUCCESS. The existing test for unopened loot already shows that a barrel with no loot table opens normally and is not locked, so a SUCCESS here can only fail because of a leftover lock. The menu is closed at the end so the test leaves nothing open.

The plate test gets a step between the full frame and the overlay switch. Unlocking the single west-facing chest at x 3 must drop the plate count from three to two, and the eyes layers from three to two. Neither remaining plate may be centred near 3.0585, 64.34, 0.5, the point the expected map gives for that chest. I recompute each centre the same way as the loop above. I average the first four vertices and add the camera at 0.5, 65.62, 0.5. A squared distance above 1e-6 shows the centre is not that chest's. Take as an example the double chest's plate, centred at world point -2.0585, 64.34, 1.0. Relative to the camera its first four vertices average to about -2.5585, -1.28, 0.5. Adding the camera back gives -2.0585, 64.34, 1.0. Its squared distance from the chest's point is 5.117² + 0.5², roughly 26.4, far above the threshold. If the unlock failed to reach the renderer, that chest's plate would come back at distance zero and the assertion would fail. The count would also read three instead of two.

Reassigning `plates` is allowed because no lambda in that method captures `plates`. The new loop declares its own `x`, `y` and `z` in a fresh scope, since the earlier ones belong to the previous loop body.

For persistence, before the restart I set a barrel at -3, 0, lock it with the item and unlock it with a key. After the restart the new store must not report it locked. That pins down that removal is saved and not only the addition. I then empty the overworld client list with `ClientLocks.replace`, the same call `restore` uses. I log a player in to the restarted server and expect `ClientLocks.current()` to equal exactly the set holding "3,64,0". The rolled barrel at 3, 3 is not locked, because the chance was 0.0. The unlocked barrel must not appear, so that single entry is the only right answer. Emptying the list first matters. Without it, the "3,64,0" synced before the restart could satisfy the check even if login sent nothing. The dimension-change test gives the "x,y,z" string format used here, and it shows that the current set follows the player's level. I assign the new login to the `player` field so that state stays consistent for the rest of the test.

One thing I am inferring rather than reading is that a second login under the same name succeeds on the restarted server. `restartServer` returns a new server object, and the store is fetched again from its overworld. So the old player is probably gone, and the login should behave like the first one in `start()`.

The class header comment lists what the tests cover, so I extend it to mention removal. I name the two removal paths and their reach to the store, the client, the plates and saved data. That way the description still matches the file. No existing assertion is dropped or loosened. Every new check adds to a test or sits in the one new test, and the shared static state is still reset by `restore` after each test.

@@ -2,7 +2,10 @@
  * Exercises container locks against a live test server. It covers placing locks with the lock
  * item, opening locked containers with keys that wear out, the survival-only guard on breaking,
  * and random locks rolled for loot containers on first open or on server ticks. It also covers
- * client sync of locked positions, plate rendering and persistence across restarts. Most tests
+ * client sync of locked positions, plate rendering and persistence across restarts. Removing a
+ * lock, by key or by breaking the container, is checked to clear it from the store, the client,
+ * the plates and the saved data alike, so that an unlocked container behaves as if never locked.
+ * Most tests
  * call start() to get a server, a player at the origin, its level and that level's LockStore, and
  * they check both the store and ClientLocks so that server and client agree. restore() runs after
  * each test because the config and ClientLocks are static state shared between tests.
@@ -93,6 +96,16 @@
         player.setShiftKeyDown(false);
     }
 
+    /**
+     * A plain right-click with a fresh key unlocks the container at pos. The hand is emptied
+     * afterwards so that later plain right-clicks open the container instead.
+     */
+    private void unlockWithKey(BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEY.get()));
+        assertEquals(InteractionResult.SUCCESS, rightClick(pos));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     /** A double chest facing north (left half at pos, right half east of it), set by the world, not a player. */
     private BlockPos doubleChest(BlockPos pos, boolean loot) {
         var state = Blocks.CHEST.defaultBlockState();
@@ -192,6 +205,13 @@
         for (BlockPos p : List.of(left, right)) assertFalse(store.isLocked(p) || clientLocked(p));
         assertEquals(1, key.getDamageValue());
         assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(ModItems.LOCK.get())).count());
+        // Once unlocked, a plain click with an empty hand opens the chest normally from either half.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (BlockPos p : List.of(left, right)) {
+            assertEquals(InteractionResult.SUCCESS, rightClick(p), p.toString());
+            assertInstanceOf(ChestMenu.class, player.containerMenu);
+            player.gameMode.closeContainer();
+        }
 
         // With a full inventory the refunded lock is dropped.
         TestHost.fillInventory(player);
@@ -221,6 +241,31 @@
         rightClick(left);
         assertFalse(store.isLocked(left));
         assertEquals(0, fresh.getDamageValue());
+    }
+
+    @Test
+    void lockedBarrelsAndShulkerBoxesRefuseAnEmptyHandAndOpenOnceUnlocked() {
+        start();
+        for (Block block : List.of(Blocks.BARREL, Blocks.SHULKER_BOX)) {
+            BlockPos pos = at(4, block == Blocks.BARREL ? 0 : 3);
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            lockWithItem(pos);
+            // With an empty hand the container refuses to open, with the locked message and the
+            // refusal sound at pitch 0.5, and the player stays on the inventory menu.
+            assertEquals(InteractionResult.FAIL, rightClick(pos), block.toString());
+            assertEquals("[actionbar] It's locked! You need a key to open it", lastMessage());
+            assertEquals(0.5f, lastPitch());
+            assertSame(player.inventoryMenu, player.containerMenu);
+            // A key unlocks it on the server and the client without opening it, and the next
+            // plain click opens its menu.
+            unlockWithKey(pos);
+            assertEquals("[actionbar] Unlocked", lastMessage());
+            assertSame(player.inventoryMenu, player.containerMenu);
+            assertFalse(store.isLocked(pos) || clientLocked(pos), block.toString());
+            assertEquals(InteractionResult.SUCCESS, rightClick(pos), block.toString());
+            assertNotSame(player.inventoryMenu, player.containerMenu);
+            player.gameMode.closeContainer();
+        }
     }
 
     @Test
@@ -244,6 +289,14 @@
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         assertTrue(player.gameMode.startDestroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
+        // Breaking the barrel takes its lock with it, on the server and the client, so a new
+        // barrel set at the same spot is not locked and opens for a survival player's empty hand.
+        assertFalse(store.isLocked(pos) || clientLocked(pos));
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        level.setBlockAndUpdate(pos, Blocks.BARREL.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, rightClick(pos));
+        player.gameMode.closeContainer();
     }
 
     @Test
@@ -404,6 +457,20 @@
         assertEquals(3, Minecraft.getInstance().renderBuffers().bufferSource().drawn.stream()
                 .filter(b -> b.type().name().equals("eyes")).count());
 
+        // Unlocking the single chest takes its plate and glow layer away on the next frame, while
+        // the double chest's and the shulker box's plates stay.
+        unlockWithKey(at(3, 0));
+        plates = frame();
+        assertEquals(2, plates.size());
+        Vec3 gone = new Vec3(3.0585, 64.34, 0.5);
+        for (MultiBufferSource.Vertex[] q : plates) {
+            double x = 0, y = 0, z = 0;
+            for (int i = 0; i < 4; i++) { x += q[i].x / 4; y += q[i].y / 4; z += q[i].z / 4; }
+            assertTrue(gone.distanceToSqr(new Vec3(x + cam.x, y + cam.y, z + cam.z)) > 1e-6);
+        }
+        assertEquals(2, Minecraft.getInstance().renderBuffers().bufferSource().drawn.stream()
+                .filter(b -> b.type().name().equals("eyes")).count());
+
         // With lockOverlay off, a frame draws no plates at all.
         TestHost.config("lockOverlay", false);
         assertTrue(frame().isEmpty());
@@ -418,6 +485,10 @@
         lockWithItem(at(3, 0));
         level.setBlockAndUpdate(at(3, 3), Blocks.BARREL.defaultBlockState());
         rightClick(at(3, 3));
+        // A barrel locked and then unlocked before the restart must come back unlocked.
+        level.setBlockAndUpdate(at(-3, 0), Blocks.BARREL.defaultBlockState());
+        lockWithItem(at(-3, 0));
+        unlockWithKey(at(-3, 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
         player.gameMode.placeBlock(at(3, 6), Direction.NORTH);
         // restartServer returns a new server, so the store is fetched again from its overworld.
@@ -427,5 +498,11 @@
         LockStore again = LockStore.get(server.overworld());
         assertTrue(again.isLocked(at(3, 0)) && again.hasRolled(at(3, 3)) && again.isPlaced(at(3, 6)));
         assertFalse(again.isLocked(at(3, 3)) || again.hasRolled(at(3, 0)));
+        assertFalse(again.isLocked(at(-3, 0)));
+        // A player logging in to the restarted server receives the kept lock alone. The client list
+        // is emptied first so that only what this login sends is counted.
+        ClientLocks.replace("minecraft:overworld", List.of());
+        player = TestHost.login(server, "Player");
+        assertEquals(Set.of("3,64,0"), ClientLocks.current());
     }
 }
